Hex colours only really work in the six-digit form. "#F80" is read as the number 0xF80, which gives a dark blue-green instead of orange. An eight-digit string with alpha, such as "#FF800080", either throws or gives a red channel far above 1. There is also no way to turn a colour back into a hex string. Colours from stylesheets and config files often use the short and alpha forms, so the class should read "#RGB", "#RGBA" and "#RRGGBBAA" correctly. It should also write a colour back out as hex, keeping alpha. Six-digit strings must behave exactly as they do now.

Today the String constructor removes every '#' and hands the rest to Integer.parseInt in base 16. It then splits the resulting number the same way red, green and blue split a packed int, and it always sets alpha to 1. That is right for six hex digits and wrong for everything else people commonly write. For "#F80" the number is 0xF80. That gives r = 0, g = 0x0F/255 ≈ 0.059 and b = 0x80/255 ≈ 0.502, a dark teal instead of the orange "FF8800" that the short form means.

For eight digits it is worse. "#FF800080" is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException. A smaller eight-digit value such as "#12345678" does parse, but the red channel is unmasked. r becomes 0x1234/255 ≈ 18.27, and the alpha digits land in blue. Nothing in the class can read alpha from a string.

Going the other way, the class only has rgb(), which packs a 24-bit int without alpha. Anyone who wants a hex string has to format that int themselves and loses alpha.

I keep the feature to the hex form alone. The constructor will accept "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with or without the '#'. A new hex() method will write the colour back as "#RRGGBB", or as "#RRGGBBAA" when the colour is not opaque. For the eight-digit form I use the CSS order, RRGGBBAA, not an ARGB order. Strings in that order come from stylesheets and design tools. The six-digit prefix then means the same thing with or without the alpha suffix, and it matches the "#RGBA" short form.

The parsing goes into a new set(String hex), and the constructor simply calls it. The class already mirrors most constructors with a set overload that changes the colour in place, so a string setter fits that pattern. set(String) works out four 0..255 integers first and writes them through the existing set(int, int, int, int) only at the end. A malformed string on an existing colour then throws without leaving half the channels overwritten. In that overload alpha 255 becomes 255/255.0f, which is exactly 1, and each channel becomes value / 255.0f. So the six-digit path gives the same floats as today's r = (color >> 16) / 255.0f, and new Color("#12AB34").rgb() still returns 0x12AB34.

The switch is on the length after stripping. Lengths 3 and 4 read one digit per channel and multiply by 17, so "F" becomes 0xFF and "8" becomes 0x88. Length 4 reads its fourth digit as alpha. Length 8 reads two digits per channel and a fourth pair as alpha. Every other length falls through to the old code unchanged, including the unmasked red shift and alpha 255. I considered rejecting lengths other than 3, 4, 6 and 8. But today "FF" is a valid input that means blue, and I don't want to break anyone who passes a bare two-digit or five-digit value. Only lengths 3, 4 and 8 change meaning, and their old results were either an exception or a colour nobody could have wanted.

For the new paths I read digits with Character.digit and throw NumberFormatException on anything that is not a hex digit. I don't parse substrings with Integer.parseInt, because that accepts a leading sign. "+F" would quietly parse as 15 inside an eight-digit string, and a single "+" would fail with a confusing message. The default branch keeps parseInt, so its behaviour, signs included, stays exactly as before. Callers who catch NumberFormatException today see the same exception type for bad input on every path.

Here are two worked values under the new code. "#F80" gives red 255, green 136 and blue 0, so r = 1.0, g ≈ 0.533, b = 0 and a = 1. "#FF800080" gives r = 1.0, g ≈ 0.502, b = 0 and a = 128/255 ≈ 0.502. Before, the first gave the teal above and the second threw.

hex() needs a float-to-byte conversion. rgb() truncates (int)(r * 255), so a channel of 0.5 comes out as 127. For a string meant to round-trip, truncation is risky: a float like 128/255f times 255 can land a hair below 128. So hex() rounds with Math.round and clamps to 0..255 in a small private helper. The clamp matters because channels only normally run from 0 to 1. mix and the unmasked red path can push them outside that range, and a negative or three-digit value would corrupt the "%02X" output. rgb() itself keeps truncating. It is used to compare packed values, and changing its rounding would shift results that callers depend on. The cost is a small difference: for r = 0.5, rgb() has 0x7F in the red byte while hex() writes "80".

hex() leaves out the alpha pair when the rounded alpha is 255. An opaque colour then prints in the familiar six-digit form, and "#12AB34" round-trips to "#12AB34". I use String.format with "%02X". The X conversion is not localised, so the output does not depend on the default locale, and upper case matches the examples in the existing comments.

I also add mix(String hex, float t), which builds a colour from the string and passes it to mix(Color, float). Ints, floats and Color objects already have mix overloads. Through mix(Color) the string's alpha takes part in the blend, and a string with no alpha part blends towards full alpha, as the int overloads without alpha already do.

The constructor comment shows only the six-digit form and says alpha is always 1, and the class comment does not list the hex forms, so both need rewriting. The new comment on set(String) gives the accepted forms and the example values, and it says that other lengths are read as one packed number.

A test should check that "#F80" and "#FF8800" give the same rgb(), and that "#FF800080" gives alpha within 1e-4 of 128/255. It should check that hex() returns "#FF800080" for that colour and "#12AB34" for the existing test colour. It should also check that "#12AB3" and "FF" keep their old values, that "#GGG" and "+F0000FF" throw NumberFormatException, and that a failed set(String) leaves the earlier channels untouched.

@@ -1,8 +1,10 @@
 /*
  * An RGBA colour with float channels that normally run from 0 to 1. It can be built from floats,
- * from 0..255 ints, from a packed 0xRRGGBB int, from a hex string, or from HSV. rgb() packs the
- * colour back into a 24-bit int without alpha. setHSV and the mix overloads change the colour in
- * place, and both leave alpha alone except where mix blends it.
+ * from 0..255 ints, from a packed 0xRRGGBB int, from a hex string ("#RGB", "#RGBA", "#RRGGBB" or
+ * "#RRGGBBAA"), or from HSV. rgb() packs the colour back into a 24-bit int without alpha, and
+ * hex() writes it back as a hex string that keeps alpha when the colour is not opaque. setHSV and
+ * the mix overloads change the colour in place, and both leave alpha alone except where mix
+ * blends it.
  */
 package com.bririmex.engine;
 
@@ -62,16 +64,12 @@
     }
 
     /**
-     * For "#FF8000", the '#' is removed and the rest is parsed in base 16 to 0xFF8000, giving r =
-     * 0xFF/255 = 1.0, g = 0x80/255 ≈ 0.502 and b = 0. Alpha is always 1.
+     * Reads the same forms as set(String). For "#FF8000", the '#' is removed and the rest gives r =
+     * 0xFF/255 = 1.0, g = 0x80/255 ≈ 0.502, b = 0 and a = 1. "#FF800080" gives the same colour
+     * with a = 0x80/255 ≈ 0.502.
      */
     public Color(String hex) {
-        hex = hex.replace("#", "");
-        int color = Integer.parseInt(hex, 16);
-        r = (color >> 16) / 255.0f;
-        g = ((color >> 8) & 0xFF) / 255.0f;
-        b = (color & 0xFF) / 255.0f;
-        a = 1;
+        set(hex);
     }
 
     public Color(int color) {
@@ -98,6 +96,28 @@
     }
 
     /**
+     * Scales a channel to 0..255, rounding to the nearest step and clamping values outside 0..1.
+     */
+    private static int channelByte(float value) {
+        int scaled = Math.round(value * 255);
+        if (scaled < 0) return 0;
+        if (scaled > 255) return 255;
+        return scaled;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex colour: \"" + hex + "\"");
+        }
+        return digit;
+    }
+
+    private static int hexByte(String hex, int index) {
+        return hexDigit(hex, index) * 16 + hexDigit(hex, index + 1);
+    }
+
+    /**
      * Each channel is scaled to 0..255 and truncated, then shifted in as red, green, blue. For
      * example, g 0.502 becomes 128, and r 1, g 0.502, b 0 packs to 0xFF8000.
      */
@@ -114,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Writes the colour as "#RRGGBB", or as "#RRGGBBAA" when alpha is below full. Unlike rgb(),
+     * channels are rounded rather than truncated and clamped to 0..255, so a colour read from a hex
+     * string writes back the same digits. For example, r 1, g 0x80/255, b 0 and a 0x80/255 gives
+     * "#FF800080", and the same colour with a 1 gives "#FF8000".
+     */
+    public String hex() {
+        int alpha = channelByte(a);
+        String result = String.format("#%02X%02X%02X", channelByte(r), channelByte(g), channelByte(b));
+        if (alpha < 255) {
+            result += String.format("%02X", alpha);
+        }
+        return result;
+    }
+
     public void set(Color c) {
         r = c.r;
         g = c.g;
@@ -147,6 +182,45 @@
         this.g = g / 255.0f;
         this.b = b / 255.0f;
         this.a = 1.0f;
+    }
+
+    /**
+     * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with or without the '#'. Short forms
+     * repeat each digit, so "F80" reads as "FF8800". Without an alpha part, alpha is 1. For
+     * example, "#FF800080" gives r 1.0, g about 0.502, b 0 and a about 0.502. Any other length is
+     * read as one packed 0xRRGGBB number, as before. On bad input a NumberFormatException is
+     * thrown and the colour is left unchanged.
+     */
+    public void set(String hex) {
+        hex = hex.replace("#", "");
+        int red;
+        int green;
+        int blue;
+        int alpha;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                red = hexDigit(hex, 0) * 17;
+                green = hexDigit(hex, 1) * 17;
+                blue = hexDigit(hex, 2) * 17;
+                alpha = hex.length() == 4 ? hexDigit(hex, 3) * 17 : 255;
+                break;
+            case 8:
+                red = hexByte(hex, 0);
+                green = hexByte(hex, 2);
+                blue = hexByte(hex, 4);
+                alpha = hexByte(hex, 6);
+                break;
+            default:
+                // The red byte is not masked, as in red(int).
+                int color = Integer.parseInt(hex, 16);
+                red = color >> 16;
+                green = (color >> 8) & 0xFF;
+                blue = color & 0xFF;
+                alpha = 255;
+                break;
+        }
+        set(red, green, blue, alpha);
     }
 
     /**
@@ -239,6 +313,14 @@
     }
 
     /**
+     * Takes any form that set(String) accepts. Without an alpha part, this blends towards full
+     * alpha.
+     */
+    public void mix(String hex, float t) {
+        this.mix(new Color(hex), t);
+    }
+
+    /**
      * t is the weight kept from this colour: 1 keeps it and 0 replaces it with the argument. For
      * example, r 1.0 mixed with 0.0 at t 0.25 gives 1.0*0.25 + 0.75*0 = 0.25.
      */
